The browser tests cover the page store with only one case: a single entry whose text has a single quote. Nothing checks that text with double quotes, a backslash, a line break or non-ASCII letters comes back whole. Nothing checks that a store holding several entries returns all of them, or that stores under different names stay apart. These are the values pages actually keep.

Each test also repeats the same activity setup and parses the callback answer by hand, which makes new cases costly to write. The store tests should cover these cases and share the setup and answer reading.

Each test today opens the browser the same way. It builds an Intent for BrowserActivity with PARAM_URL set to the page address, then runs Robolectric.buildActivity(...).setup().get(). The store test then sends an ADD and a GET over the bridge. It waits with Host.until until the last loaded URL contains "_handleCallback('s2', ", cuts the text after "'s2', " with a fixed offset of 6, and reads that rest with a JSONTokener.

That single case checks one thing well. The exact assertEquals pins the whole parsed argument, so an apostrophe escaped wrongly for the javascript: literal would be caught. It leaves a lot open, though. A store entry can hold a double quote or a backslash, and each needs a second level of escaping, because the stored object's text is itself a string inside the answer's JSON. A line break inside a javascript: URL is the classic way to break such a literal. Non-ASCII text checks that the Base64 parameters are decoded as UTF-8 on the way in. None of this is exercised, and neither are a store with more than one entry or two stores with different names.

The obvious way to add cases is to copy the store test and change the values. That would repeat the five setup lines, the wait and the offset arithmetic in every test. Each copy would need its own fixed offset that matches its callback id, and a wrong offset fails as a confusing parse error rather than a clear message. The file already shows the better pattern: the bridge helper hides the Base64 step and the URL layout. I follow that pattern for the other two chores as well.

The first shared piece is a method that opens the browser on the test page and returns the activity. The first three tests then start from it and keep everything after that point. The first test still checks that the page address is the last loaded URL, so the comment saying the activity reads PARAM_URL from the Intent stays true. The Intent, Robolectric and RuntimeEnvironment imports are still used inside the new method. No check in those tests goes away.

The second shared piece waits for a callback id and returns its argument read as a script literal. It builds the marker "_handleCallback('" + id + "', " once, waits until the last loaded URL contains it, and starts the JSONTokener right after the marker. For id s2 the marker is "_handleCallback('s2', ", 22 characters long. indexOf(marker) + 22 lands on the same character as indexOf("'s2', ") + 6 today, the opening quote of the argument. The existing store test keeps its exact assertEquals on that value, so it checks exactly what it checks now. The comment before it is reworded because the waiting now happens inside the helper.

The third piece builds on the second for store GETs. The existing expectation shows the shape of a GET answer: a JSON object whose "value" member holds the stored object's text as a string. The helper parses the outer object, takes getString("value") and parses that text again into a JSONObject. The new tests can then ask for entries by key. This needs org.json.JSONObject, which comes from the same org.json package the file already imports JSONTokener from, so one import line is the only dependency.

The first new test stores two entries under name "n". Entry "a" is say "hi" \ then, a line break, and two CJK letters written as unicode escapes so the source stays ASCII. Entry "b" is plain. I build the ADD call with JSONObject instead of writing the JSON by hand. Hand-escaping a backslash and quotes inside a Java literal inside JSON is exactly the kind of thing that goes wrong in the test itself. After the GET on s2, the test asserts that entry "a" equals the original Java string and entry "b" equals "plain".

I compare parsed values here rather than the raw answer text. JSONObject.toString makes its own choices, for instance that it escapes a slash. The order of the two keys in the stored text is not something the page relies on either. What matters is that the page's JSON.parse of the delivered string gets the same characters back, and the double parse checks exactly that.

Here is what the first new test does with that value. Today nothing sends it at all. After the change, the ADD parameters are the Base64 of the JSONObject text, in which the quotes appear as \" and the line break as \n. A correct store answers s2 with a string whose content is the stored object's text, escaped once more. Reading it back gives the original text with its quotes, backslash, line break and letters.

A store that escapes only apostrophes would show up differently. If it drops a level of escaping, the answer for a double quote becomes {"a":"say "hi"..."}. Either the JSONTokener stops early, or the inner JSONObject constructor throws, and the test fails. A raw line break in the answer would still tokenize, so that case rests on the value comparison rather than on the literal. That comparison would still catch a store that mangles the line break, for example by dropping it.

The second new test adds {"a":"first"} under name "n" and {"a":"second"} under name "m". A GET on s3 must return "first" with a stored object of exactly one key. A GET on s4 must return "second". I send the second GET only after the first answer has been read. If both were sent first, the later callback would overwrite the last loaded URL before it is inspected. The existing test already relies on the earlier ADD being done by the time the GET answers, and this test relies on the same ordering.

An edge case I keep in mind is the helper's wait. Host.until runs the main looper until the condition holds. The lambda captures the final ShadowWebView parameter and the marker, both effectively final, so it compiles as the existing calls do. The two answer-reading helpers declare throws Exception, matching the test methods and the bridge helper. Robolectric gives each test a fresh application, so entries stored under "n" in one test do not leak into the next. The existing test keeps its closing check: closeWebview finishes the activity at once.

@@ -10,6 +10,7 @@
 import com.netease.awakeing.TestApp;
 import com.netease.awakening.host.Host;
 
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,7 @@
     /** The page gets the bridge script; a bridge call runs the handler and answers its callback. */
     @Test
     public void bridgeCallsFromThePageReachTheHandlerAndAnswer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("PARAM_URL", "http://127.0.0.1:1/page.html");
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity activity = open();
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
@@ -64,9 +63,7 @@
     /** A page's 'request' call that fails, typed or not, still answers its callback, with an empty body. */
     @Test
     public void failedPageRequestsStillAnswerTheirCallback() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("PARAM_URL", "http://127.0.0.1:1/page.html");
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity activity = open();
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
         final ShadowWebView shadow = shadowOf(webView);
         // The same failing request is sent once with an explicit GET type and once with no type.
@@ -93,22 +90,40 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "xinzhi://jsbridge/call/" + call + "/" + params);
     }
 
+    /** Opens the browser on the test page, set up from its Intent as the app starts it. */
+    private static BrowserActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("PARAM_URL", "http://127.0.0.1:1/page.html");
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the callback with the given id is answered, then reads the
+     * answer's argument as a script literal.
+     */
+    private static Object answerOf(final ShadowWebView shadow, String id) throws Exception {
+        final String marker = "_handleCallback('" + id + "', ";
+        Host.until(() -> shadow.getLastLoadedUrl().contains(marker));
+        String answer = shadow.getLastLoadedUrl();
+        return new JSONTokener(answer.substring(answer.indexOf(marker) + marker.length())).nextValue();
+    }
+
+    /** Reads the stored object out of the "value" text of a store GET's answer. */
+    private static JSONObject storedAnswer(ShadowWebView shadow, String id) throws Exception {
+        return new JSONObject(new JSONObject((String) answerOf(shadow, id)).getString("value"));
+    }
+
     /** Stored text with a quote comes back to the page whole; the page can close itself. */
     @Test
     public void storedTextReturnsWholeAndThePageClosesItself() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("PARAM_URL", "http://127.0.0.1:1/page.html");
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity activity = open();
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
         final ShadowWebView shadow = shadowOf(webView);
         bridge(webView, "store/s1", "{\"operate\":\"ADD\",\"name\":\"n\",\"storages\":{\"a\":\"it's fine\"}}");
         bridge(webView, "store/s2", "{\"operate\":\"GET\",\"name\":\"n\"}");
-        // A GET on the store answers asynchronously, so this waits for the s2 callback before
-        // reading the last loaded URL.
-        Host.until(() -> shadow.getLastLoadedUrl().contains("_handleCallback('s2', "));
-        String answer = shadow.getLastLoadedUrl();
-        // the argument, read as a script literal, is the stored value's JSON text
-        Object value = new JSONTokener(answer.substring(answer.indexOf("'s2', ") + 6)).nextValue();
+        // A GET on the store answers asynchronously; answerOf waits for the s2 callback and reads
+        // its argument as a script literal, which is the stored value's JSON text.
+        Object value = answerOf(shadow, "s2");
         // The value comes back as a JSON string holding the stored object's text, with the single
         // quote intact. Escaping the quote wrongly would break the javascript: literal.
         assertEquals("{\"value\":\"{\\\"a\\\":\\\"it's fine\\\"}\"}", value);
@@ -117,4 +132,38 @@
         // closeWebview finishes the activity at once, with no wait on the looper.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Stored text with double quotes, a backslash, a line break and non-ASCII letters comes back
+     * whole, next to a second plain entry of the same store.
+     */
+    @Test
+    public void storedTextWithEscapesAndSeveralEntriesReturnsWhole() throws Exception {
+        WebView webView = (WebView) open().findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        String text = "say \"hi\" \\ then\nmore \u4e2d\u6587";
+        // JSONObject writes the call, so the test does not rest on hand-escaped JSON.
+        JSONObject storages = new JSONObject().put("a", text).put("b", "plain");
+        bridge(webView, "store/s1", new JSONObject().put("operate", "ADD").put("name", "n").put("storages", storages).toString());
+        bridge(webView, "store/s2", "{\"operate\":\"GET\",\"name\":\"n\"}");
+        JSONObject stored = storedAnswer(shadow, "s2");
+        assertEquals(text, stored.getString("a"));
+        assertEquals("plain", stored.getString("b"));
+    }
+
+    /** Entries stored under one name do not show up under another. */
+    @Test
+    public void storesWithDifferentNamesStaySeparate() throws Exception {
+        WebView webView = (WebView) open().findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        bridge(webView, "store/s1", "{\"operate\":\"ADD\",\"name\":\"n\",\"storages\":{\"a\":\"first\"}}");
+        bridge(webView, "store/s2", "{\"operate\":\"ADD\",\"name\":\"m\",\"storages\":{\"a\":\"second\"}}");
+        bridge(webView, "store/s3", "{\"operate\":\"GET\",\"name\":\"n\"}");
+        JSONObject first = storedAnswer(shadow, "s3");
+        assertEquals("first", first.getString("a"));
+        assertEquals(1, first.length());
+        // The second GET goes out only after the first answer is read, so it cannot overwrite it.
+        bridge(webView, "store/s4", "{\"operate\":\"GET\",\"name\":\"m\"}");
+        assertEquals("second", storedAnswer(shadow, "s4").getString("a"));
+    }
 }
